The "tickets transferred" report on screens that offer ticket transfer is fragile. Every transfer broadcast opens a new report dialog on top of any report that is still open, so several transfers leave a stack of reports. A report the user has not closed yet disappears when the screen is recreated, for example on rotation. Neither dialog is closed when the screen is destroyed. A transfer broadcast that arrives before the transfer state is set crashes the screen. Wanted: one report at a time showing the latest count, kept across recreation, and no crash without transfer state.

The base activity does two jobs. It prompts the user when tickets can be transferred, and it reports when a transfer has completed. The prompt is handled with some care: showTransferDialog keeps the dialog in transferDialog, refuses to build a second one while the first is showing, and does nothing while transferState is null. The report gets none of that. In the broadcast listener's TICKET_TRANSFER branch it is a local Dialog built with Dialogs.createInfoDialog and shown on the spot. Nothing keeps a reference to it.

Several problems follow from that. The first is stacking. If two transfer broadcasts arrive while the screen is resumed, with downloadedCount at 3 for the first and 2 for the second, the current code shows a report saying 3 and then a second report saying 2 on top of it. The user has to close both, and the older one is stale by then. With the new code the second broadcast dismisses the open report before building its own. Only the report saying 2 is left on screen.

The second is recreation. Only the prompt can come back on its own, because onResume calls showTransferDialog and that rebuilds it from transferState once it is set, which is probably done again by the subclasses. The report has no such path. Its count came from the broadcast at one moment, and after a rotation nothing remembers it. Today an open report saying 3 is simply gone after a rotation. With the new code onSaveInstanceState stores the 3, onCreate reads it back, and onResume shows the report saying 3 again.

The third is teardown. Neither dialog is dismissed in onDestroy, so a dialog that is open while the activity goes away outlives its window. The fourth is the crash. The TICKET_TRANSFER branch reads transferState.downloadedCount directly, and its own comment admits that transferState must be set before a transfer broadcast arrives. If the broadcast comes first, that is a NullPointerException inside the receiver.

I want the report to behave the way the prompt already does, so I give it the same kind of handling. A new field transferredDialog holds the open report, and transferredCount holds the count it shows. Building the report moves out of the anonymous receiver into a method, showTransferredDialog(int). It is public final like showTransferDialog, so subclasses can report a transfer the same way but cannot change the rules. The method returns at once for a count of zero or less. That keeps the current "a count of zero shows nothing" behaviour and makes it the method's own rule rather than something the receiver has to remember.

The prompt skips a new dialog when one is already showing, but the report should work the other way. A newer transfer carries newer information, so showTransferredDialog dismisses a showing report and then shows a fresh one. I considered changing the message of the open dialog in place. Dialogs.createInfoDialog returns a plain Dialog, though, and I should not assume what it builds inside. Replacing the dialog only needs dismiss and show, which are plain Dialog calls.

For recreation I need to know whether the report is still unread when the state is saved. I considered putting a dismiss listener on the report to clear a pending count when the user closes it. That would call setOnDismissListener on a dialog built by Dialogs.createInfoDialog, which may already set its own listener, and replacing it could quietly break that dialog. Asking transferredDialog.isShowing() in onSaveInstanceState gives the same answer without touching the dialog. A report the user has closed is no longer showing and is not saved. A report still open is saved under a new key with transferredCount. onSaveInstanceState runs before onDestroy, so the dialog is still showing when it is asked.

Restoring has a timing issue. onCreate has the saved Bundle, but a dialog should not be shown before the activity is resumed, and the prompt is also shown from onResume, to cover a state that changed while paused. So onCreate only copies the saved count into restoredTransferredCount, a private field. onResume, after its existing showTransferDialog call, shows the report and resets the field to zero, so a later pause and resume do not show it again. One edge case remains: the activity can be recreated a second time before it ever resumes, and then the restored count has not been shown yet. To cover it, onSaveInstanceState falls back to restoredTransferredCount when no report is showing. A count that has been restored but not yet shown is not lost.

onSaveInstanceState is a new override. It calls super first, so whatever BaseActivity or the framework saves stays as it is. It is public to match the other lifecycle overrides in this class. Subclasses that override it would need to call super, which is probably already their habit since they call super in onResume and onPause. The key is a new public constant used only in this activity's own saved state. Nothing on a server depends on it, and no stored data outside the instance Bundle changes.

onDestroy now dismisses transferDialog and transferredDialog if they are set and clears both fields, before the existing transferReceiver.release() and super.onDestroy(). Clearing transferDialog does the same thing TicketTransferClickListener already does when the user presses a button. Nothing else relies on the field after destroy, and a recreated activity starts with it null anyway. The prompt is not saved. It comes back from transferState as before, so the only dialog whose contents need keeping is the report.

The receiver's TICKET_TRANSFER branch shrinks to a null check on transferState followed by showTransferredDialog(transferState.downloadedCount). When transferState is null the broadcast now reports nothing instead of crashing. This matches showTransferDialog, which also shows nothing while transferState is null. I extend the field's comment to say so, and I replace the receiver comment that claimed the branch needs the state set. The CHECK_TICKET_TO_TRANSFER branch, the ignore-case comparisons, and registering only between onResume and onPause all stay as they are. The comment about missed broadcasts while paused stays true, because I am not changing registration. Keeping the receiver registered while paused would also change what TicketTransferReceiver sees, and that is outside this task. The class header comment gains a sentence about the single report and its survival across recreation.

Things a test should pin down. Two transfer broadcasts in a row leave exactly one showing report, with the second count, and the first is dismissed. A downloadedCount of 0 shows nothing and saves nothing. An open report survives recreation with its count. A report the user has closed does not come back after rotation. A transfer broadcast while transferState is null does not throw. Both dialogs are no longer showing after onDestroy.

Callers keep working. TicketTransferClickListener still reads transferState and clears transferDialog. SplashActivity and DrawerActivity still call super in onCreate, onResume and onPause. Their code compiles against the same public members as before, plus the new ones.

@@ -2,8 +2,9 @@
  * Base activity that prompts the user about tickets that can be transferred and reports completed
  * transfers. A local broadcast receiver, registered only between onResume and onPause, reacts to
  * check and transfer actions; showTransferDialog builds the prompt from the counts held in
- * transferState. Every setContentView overload places the screen's content inside a shared base
- * layout.
+ * transferState. Only one "tickets transferred" report is shown at a time, a newer transfer
+ * replaces it, and a report still open when the activity is recreated is shown again on resume.
+ * Every setContentView overload places the screen's content inside a shared base layout.
  */
 package no.ralmelin.android.activity;
 
@@ -42,6 +43,9 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(TicketTransferBaseActivity.class);
 
+    /** Instance state key for the count of a transfer report the user has not closed yet. */
+    public static final String STATE_TRANSFERRED_COUNT = "ticket_transfer_reported_count";
+
     /**
      * Built in onCreate and registered only while the activity is resumed.
      */
@@ -53,7 +57,19 @@
     public TicketTransferReceiver transferReceiver;
     public Dialog transferDialog;
     /**
-     * While null, showTransferDialog shows nothing.
+     * The "tickets transferred" report last shown, or null. Only one report is shown at a time.
+     */
+    public Dialog transferredDialog;
+    /**
+     * Ticket count shown in transferredDialog; saved with the instance state while it is showing.
+     */
+    public int transferredCount;
+    /**
+     * Count of a report restored from the instance state, shown again on the next resume.
+     */
+    private int restoredTransferredCount;
+    /**
+     * While null, showTransferDialog shows nothing and a transfer broadcast reports nothing.
      */
     public TicketDownloader transferState;
     /** When false (as on the splash) the "tickets can be transferred" prompt is not shown here. */
@@ -113,9 +129,31 @@
         }
     }
 
+    /**
+     * Reports that downloadedCount tickets were transferred. A count of zero or less shows
+     * nothing. A report that is still showing is replaced, so repeated transfers leave a single
+     * report with the latest count.
+     */
+    public final void showTransferredDialog(int downloadedCount) {
+        if (downloadedCount <= 0) return;
+        if (transferredDialog != null && transferredDialog.isShowing()) {
+            transferredDialog.dismiss();
+        }
+        transferredCount = downloadedCount;
+        transferredDialog = Dialogs.createInfoDialog(TicketTransferBaseActivity.this,
+                getString(R.string.dialog_tickets_transferred_title),
+                getString(R.string.dialog_tickets_transferred, Integer.toString(downloadedCount)), null);
+        transferredDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A report still open when the activity was recreated is shown again on resume, once
+            // the window can show dialogs.
+            restoredTransferredCount = savedInstanceState.getInt(STATE_TRANSFERRED_COUNT, 0);
+        }
 
         broadcastListener = new BroadcastActionReceiver() {
             @Override
@@ -124,14 +162,10 @@
                 if ("no.ralmelin.android.CHECK_TICKET_TO_TRANSFER".equalsIgnoreCase(action)) {
                     showTransferDialog();
                 } else if ("no.ralmelin.android.TICKET_TRANSFER".equalsIgnoreCase(action)) {
-                    // Reads transferState directly, so this branch needs it set before a transfer
-                    // broadcast arrives; a count of zero shows nothing.
-                    int downloadedCount = transferState.downloadedCount;
-                    if (downloadedCount > 0) {
-                        Dialog dialog = Dialogs.createInfoDialog(TicketTransferBaseActivity.this,
-                                getString(R.string.dialog_tickets_transferred_title),
-                                getString(R.string.dialog_tickets_transferred, Integer.toString(downloadedCount)), null);
-                        dialog.show();
+                    // Without transferState there is no count to report, so nothing is shown; a
+                    // count of zero shows nothing either.
+                    if (transferState != null) {
+                        showTransferredDialog(transferState.downloadedCount);
                     }
                 }
             }
@@ -142,6 +176,16 @@
 
     @Override
     public void onDestroy() {
+        // Close both dialogs so they do not outlive the window; an open report has already been
+        // kept by onSaveInstanceState when the activity is only being recreated.
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+        if (transferredDialog != null) {
+            transferredDialog.dismiss();
+            transferredDialog = null;
+        }
         transferReceiver.release();
         super.onDestroy();
     }
@@ -162,6 +206,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastListener, BroadcastActionReceiver.createFilter());
 
         showTransferDialog();
+
+        if (restoredTransferredCount > 0) {
+            int count = restoredTransferredCount;
+            restoredTransferredCount = 0;
+            showTransferredDialog(count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a report the user has not closed yet, or one restored but not shown again yet.
+        int count = transferredDialog != null && transferredDialog.isShowing()
+                ? transferredCount : restoredTransferredCount;
+        if (count > 0) {
+            outState.putInt(STATE_TRANSFERRED_COUNT, count);
+        }
     }
 
     @Override
